Events carry a time, but there is no ready way to put a collection of them in chronological order. Callers must write their own comparison, and a naive one fails on an event without a time and separates events that happened at the same moment but are expressed in different zones. Please offer sorting by event time, oldest or newest first, with undated events at the end, leaving existing behaviour alone.

An Event holds its time as a ZonedDateTime, and getEventTime2 hands that field back as it is, with no check. Nothing on the class says how two events relate in time, so anyone who wants a list of alarms in the order they happened has to build a comparator around the getter. The obvious one is Comparator.comparing(Event::getEventTime2), and it has two traps. It throws a NullPointerException as soon as one compared event has a null time, and it uses the natural order of ZonedDateTime, which looks at local time and zone once the instants are equal.

Take one event at 2024-04-08T10:00+02:00 and another at 2024-04-08T08:00Z. They are the same moment, yet that comparator puts the first after the second because its local time is later. If the order compares instants instead, both become 08:00 UTC and the result is 0, so a stable list sort leaves them as they arrived. With a third event whose time is null, the naive comparator throws, whereas the new order places it after the other two, both oldest first and newest first. I keep undated events last in both directions because they say nothing about when they happened and should not push dated ones off the top. That is why the null handling wraps each direction from outside, instead of one order simply being the reverse of the other.

I considered making Event Comparable, but that would declare one natural order for every subclass, and time is only one sensible choice. A new public method on Event is also less attractive than it looks. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, public methods included, and a new method would change it for any events already serialized. A nested type is not part of that computation. An enum nested in Event with the two directions as constants, itself a Comparator, therefore gives callers something to pass straight to a sort while the fields and methods of Event stay as they are.

The comparison reads the time through getEventTime2 and not through the private field. AlarmRecord declares its own getEventTime2, so reading the field could sort such an event by a time it does not report. The documentation of the getter should also admit that null is possible and point to the order. A result of 0 means the same time and not the same event, so a sorted set using this order would drop distinct events; the comment on the enum has to warn about that.

Tests should pin down both directions with two distinct times, the 10:00+02:00 and 08:00Z pair comparing as 0, and a null time ending up last in each direction. Two events that both lack a time should compare as 0 as well. A small subclass that overrides getEventTime2 would confirm that the reported time is the one used.

@@ -1,14 +1,43 @@
 package com.ericsson.commonlibrary.faultmanagement;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class defines information for event. It is also serializable.
  */
 public abstract class Event implements Serializable {
+
+    /**
+     * Orders events by the moment they report, whatever zone the time is given in. Events without a time come last in
+     * both directions. A result of zero means the same time, not equal events, so use this to sort lists and not as the
+     * order of a sorted set.
+     */
+    public enum EventTimeOrder implements Comparator<Event> {
+        OLDEST_FIRST(Comparator.naturalOrder()),
+        NEWEST_FIRST(Comparator.reverseOrder());
+
+        private final Comparator<Instant> instantOrder;
+
+        EventTimeOrder(final Comparator<Instant> instantOrder) {
+            this.instantOrder = Comparator.nullsLast(instantOrder);
+        }
+
+        @Override
+        public int compare(final Event first, final Event second) {
+            return this.instantOrder.compare(toInstant(first), toInstant(second));
+        }
+
+        private static Instant toInstant(final Event event) {
+            // Subclasses may report their own time, so the getter is used and not the field.
+            final ZonedDateTime time = event.getEventTime2();
+            return time != null ? time.toInstant() : null;
+        }
+    }
 
     private final ZonedDateTime eventTime;
     private final String objectIdentifier;
@@ -44,7 +73,7 @@
     }
 
     /**
-     * @return event time of an Event.
+     * @return event time of an Event, or null if it has none. Use {@link EventTimeOrder} to sort events by it.
      */
     public ZonedDateTime getEventTime2() {
         return this.eventTime;
